Upgrading an existing content database from version 1 to version 2 wipes out every "switched off" mark on the built-in frames and stamps. The upgrade deletes the seeded rows and inserts them again with the availability flags from the seed data. Any built-in item that had been disabled before the upgrade therefore shows up again in the frame and stamp lists. Disabling content should survive the upgrade just as it survives any other reload. Built-in items the old database had switched off must stay off after the re-seed. Gift rows and everything else about the upgrade should behave as they do now.

The class has a simple contract for availability. disableContents sets content_available_flg to 0 on every row with a given content id. loadFrameContents, loadStampContents and loadGiftContentIds all select only rows with the flag at 1, so a disabled id disappears from later loads. The class header states this directly. The upgrade path is the one place where that promise does not hold.

onUpgrade handles the step from version 1 to 2 in a transaction. It runs db.delete on m_content_table with "content_gift_flg = 0", then calls insertContents(db), which binds every contentRows entry, available flag included. Gift rows (flag 1) are never touched. Seeded rows are thrown away and rebuilt purely from the arrays. The inline comment already admits the result: flags that disableContents set to 0 on those rows come back as the seed values. A frame such as content 134, seeded with available "1", reappears in the camera and edit screens after the upgrade even though the app had hidden it. That is the bug I want to remove.

The delete-and-reinsert itself is sound and I want to keep it. It is what lets the version 2 seed change order ids, image ids and its own availability choices. It also avoids duplicates, because m_content_table has no key and a plain insert would pile a second copy on top. So the fix is not to stop re-seeding. It is to carry the "switched off" state across the re-seed.

Inside the same transaction, before the delete, I read the effect id and content id of every row with gift flag 0 and available flag 0. After insertContents, I set the flag back to 0 on the newly inserted seed rows that match those pairs. Two small private helpers do this: loadDisabledSeedRows for the read and disableSeedRows for the write. Both take the SQLiteDatabase the upgrade was handed, and neither opens a transaction of its own. Calling getWritableDatabase from inside onUpgrade would be wrong, since the helper is still in the middle of opening.

I considered reusing disableContents for the second step, but it is the wrong tool. It calls getWritableDatabase, opens its own transaction, and matches on content id alone across all rows, including gift rows. During the upgrade I only want to touch the rows I just inserted. So the write helper restricts itself to "content_gift_flg = 0" and also matches content_effect_id. In the seed data, frame ids (108 to 187) and stamp ids (19 to 99 and 200 to 256) happen not to overlap. Still, keying on the pair costs nothing and means a frame and a stamp sharing a content id could never leak state into each other. Gift rows are excluded from the read for the same reason: they survive the delete untouched, so whatever flag they carry is already correct.

One alternative is to remember the old availability for every seeded row and copy it back wholesale, ones included. That would undo the version 2 seed's own decisions. Rows like 133 or 132, which the new seed ships at 0, would be switched back on if the old file had them at 1. Carrying over only zeros and applying them on top of the seed gives a clear rule. A row is available after the upgrade only if the old file had it available and the new seed ships it available.

That rule has one edge I want to be honest about. The old file cannot tell me why a seeded row is at 0. It may have been disabled through disableContents, or the version 1 seed may have shipped it that way. If version 2 meant to re-enable something version 1 shipped off, that row stays off. I accept this. The class's stated promise is that a disabled id stays out of loads, and erring toward hiding is safer than resurrecting content the app deliberately removed. I say so in the comments so nobody is surprised later.

Other edge cases behave plainly. If no seeded rows are disabled, the read returns an empty list, the write loop never runs, and the upgrade is exactly today's delete and reinsert. A remembered pair that no longer exists in the version 2 seed makes its update match nothing, which is harmless. A pair whose new seed row is already at 0 gets set to 0 again, which changes nothing. Duplicate pairs in the old file, which are possible since the table has no key, just repeat the same update.

Here is an example. Say the version 1 file has the seeded frame row with effect 2, content 134, image 23 at available 0, because some earlier cleanup disabled it. Under the present lines, onUpgrade deletes it and inserts { "2","134","","23","1","0","1" }, so loadFrameContents returns image 23 again. Under the new lines, the read collects [2, 134], the reinsert puts the row back at 1, and the follow-up update sets it to 0. loadFrameContents then leaves image 23 out, as it did before the upgrade.

A second example covers a gift row, say effect 3, content 501, gift flag 1, available 1. It is not read, not deleted and not updated, so loadGiftContentIds still returns 501 afterwards, exactly as today. The transaction boundaries do not change either: the read, delete, reinsert and re-disable all sit between beginTransaction and setTransactionSuccessful. If any step throws, endTransaction rolls the whole upgrade back and the old rows, flags included, remain.

The read helper follows the file's existing cursor style. It queries with explicit columns and a literal selection, walks the cursor with moveToNext from before the first row as loadGiftContentIds does, and closes it afterwards. I collect the pairs as int arrays, because getInt on both columns is how the loaders already read these integer columns. The write helper binds both ids as strings, relying on the same integer affinity comparison disableContents already depends on. Both need no new imports: List, ArrayList, Iterator, Cursor and ContentValues are already used in the file.

Several comments now need mending. The onUpgrade comment about flags coming back as seed values becomes false, so it goes, and new comments explain the remembering and reapplying. The contentRows doc says the loaders never return rows whose available flag is 0. That is still true, but the seed flag is no longer the last word on upgrade, so I note that a row the old file had at 0 is set back to 0. The class header and the disableContents doc each gain a sentence that the disabled state survives the upgrade re-seed. Nothing callers use changes signature. onCreate still calls insertContents exactly as before, and a fresh install has nothing to carry over.

A test should build a version 1 shaped database and run the seed inserts. It should disable one seeded frame id and one seeded stamp id, insert a gift row, then call onUpgrade(db, 1, 2) directly. Assertions: each disabled id appears in exactly one seeded row, and that row has flag 0. The loaders omit those ids. A row the version 2 seed ships at 0 is still 0. The gift row is unchanged. A second case with nothing disabled should produce exactly the seed's flags, matching today's upgrade output.

@@ -5,7 +5,8 @@
  * arrays; an existing file at version 1 goes through onUpgrade instead. Filters are read from
  * their own table by loadFilters, while frame and stamp rows share m_content_table and are told
  * apart by content_effect_id 2 and 3. disableContents clears availability flags, and every loader
- * filters on those flags, so a disabled id drops out of later loads.
+ * filters on those flags, so a disabled id drops out of later loads. The upgrade re-seed keeps any
+ * seeded row that the old file had switched off switched off, so a disabled id stays out across it.
  */
 package jp.co.syvovio.zipcamera.background;
 
@@ -64,7 +65,9 @@
 	 * Seed rows for m_content_table in column order: effect id, content id, name, image id,
 	 * available flag, gift flag and order id. Rows with effect id 2 are read by loadFrameContents
 	 * and rows with 3 by loadStampContents. Order ids restart at 1 within each group, and rows
-	 * whose available flag is 0 are stored but never returned by those loaders.
+	 * whose available flag is 0 are stored but never returned by those loaders. On upgrade the
+	 * available flag here is only a starting value: a seeded row that the old file already had at 0
+	 * is set back to 0 after it is inserted.
 	 */
 	private String[][] contentRows = {
 			{"2","134",""            ,"23"          ,"1","0","1"},
@@ -368,17 +371,59 @@
 		if(oldVersion == 1 && newVersion == 2){
 			db.beginTransaction();
 			try {
+				// Seeded rows that are switched off in the old file, whether by disableContents or
+				// by an earlier seed, are remembered by effect id and content id before they go.
+				List<int[]> disabledRows = loadDisabledSeedRows(db);
 				// Removes rows with gift flag 0 before re-seeding, while rows with gift flag 1
 				// stay in place. Every seed row carries gift flag 0, so the delete and reinsert
-				// together replace the seeded set rather than add a second copy. Availability
-				// flags that disableContents set to 0 on those rows come back as the seed values.
+				// together replace the seeded set rather than add a second copy.
 				db.delete("m_content_table", "content_gift_flg = 0", null);
 				insertContents(db);
+				// The re-seed writes the seed flags, so the remembered rows are switched off
+				// again; a row that the new seed already has at 0 simply stays at 0.
+				disableSeedRows(db, disabledRows);
 				db.setTransactionSuccessful();
 			}
 			finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Reads the effect id and content id of every seeded row (gift flag 0) whose available flag is
+	 * 0. The caller's transaction covers the read; rows with gift flag 1 are left out because the
+	 * upgrade neither deletes nor reinserts them.
+	 */
+	private List<int[]> loadDisabledSeedRows(SQLiteDatabase db){
+		List<int[]> result = new ArrayList<int[]>();
+		Cursor c = db.query(
+				"m_content_table",
+				new String[] { "content_effect_id", "content_content_id" },
+				"content_available_flg = 0 and content_gift_flg = 0",
+				null, null, null, null
+		);
+		while(c.moveToNext()){
+			result.add(new int[] { c.getInt(0), c.getInt(1) });
+		}
+		c.close();
+		return result;
+	}
+
+	/**
+	 * Sets the available flag to 0 on seeded rows matching each effect id and content id pair.
+	 * Unlike disableContents it matches the effect id too, leaves gift rows alone and opens no
+	 * transaction of its own. A pair with no seed row in the new data updates nothing.
+	 */
+	private void disableSeedRows(SQLiteDatabase db, List<int[]> rows){
+		ContentValues values = new ContentValues();
+		values.put("content_available_flg", 0);
+		Iterator<int[]> iterator = rows.iterator();
+		while(iterator.hasNext()){
+			int[] row = iterator.next();
+			db.update("m_content_table", values,
+					"content_gift_flg = 0 and content_effect_id = ? and content_content_id = ?",
+					new String[]{String.valueOf(row[0]), String.valueOf(row[1])});
 		}
 	}
 
@@ -406,7 +451,8 @@
 	 * Sets the available flag to 0 on every row whose content id is in the list, whatever its
 	 * effect id, so those rows drop out of loadFrameContents, loadStampContents and
 	 * loadGiftContentIds. Ids with no matching row update nothing, and duplicates repeat the same
-	 * update. An empty list commits an empty transaction.
+	 * update. An empty list commits an empty transaction. A seeded row switched off here stays off
+	 * when onUpgrade re-seeds the content rows.
 	 */
 	public void disableContents(List<Integer> contentIds){
 		SQLiteDatabase db = getWritableDatabase();
